The audio modem service dispatcher is hard to read and easy to break. Its interface name is spelled out in full everywhere it is needed, the five transaction codes are bare numbers that say nothing about the call they stand for, and the snoop transaction buries its one service call under a long hand-written callback lookup. Please rework the dispatcher so each transaction can be recognised at a glance, the interface name has one source, and the snoop branch reads like the others. The wire format, codes, read order and results must all stay exactly as they are.

The dispatcher relies on two pieces of protocol knowledge: the interface name and the transaction codes. Both are present only as raw literals. The full interface name is written out eight times: once in asInterface for the local lookup, once in the constructor for attachInterface, five times in enforceInterface calls, and once in the reply to INTERFACE_TRANSACTION. All eight have to agree, yet nothing in the code ties them together.

The consequence of a slip is uneven, which is what makes the repetition unpleasant. A typo in one enforceInterface call makes that single transaction reject correct parcels while the others go on working. A typo in asInterface is quieter still: queryLocalInterface returns null for an in-process stub, and the method falls through to a new AudioModemServiceProxy around a local binder. The compiler accepts either mistake. With a single private DESCRIPTOR constant, the uses inside this class cannot drift apart.

The codes have a different problem. A label such as case 2 tells me nothing until I read down to stopTokenReceiving, and case 4 needs the same trip to reach stopTokenBroadcasting. I want names that match the service methods, so the label states the call. The numbers themselves are a contract with whatever writes the parcels, so the constants keep the values 1 to 5, and I put a short comment above them saying that they must not be renumbered.

The snoop case is the part that most needs restructuring. It reads optional params through a declared variable and an if/else, then reads a binder, declares a callback, and works through a nested if/else to choose between null, a local object and a SnoopCallbackProxy. Only after all that does it reach startSnoop. The existing comment explains the cause: SnoopCallbackStub has no asInterface helper, so the lookup is done in place.

The obvious alternative is to give SnoopCallbackStub that helper, as the other callback types have. That may be the tidier home in the long run, but it widens the surface of another class for the sake of one call here. A private static method in this class solves the readability problem and keeps the change local. I model it on this class's own asInterface, with the same early return for null and the same conditional expression, so the two lookups can be compared side by side. The explanatory comment moves along with the code it describes.

I also consider pulling the interface check out of the cases and running it once ahead of the switch. That would need a range test on the code, because INTERFACE_TRANSACTION answers without calling enforceInterface and has to keep doing so, and codes the switch does not know should not start being checked either. A range test is one more thing to maintain whenever a code is added. Leaving the call as the first statement of each case is plainer, and with the constant it is short.

Read order is the edge that deserves real care. The snoop parcel holds an int flag, the params when that flag is non-zero, the snoop callback binder, and then the AudioModemCallback binder. In the new form both binders are read inside the argument list of startSnoop. Java evaluates arguments left to right, so the snoop callback is still read first and the AudioModemCallback second. The stop cases already depend on the same rule when they read two binders inside one call, so this brings in no new assumption. The params stay in a local that is filled before the call.

Take a snoop parcel with code 5 whose flag is 0 and whose first binder is null. Today params4 becomes null, the null branch sets callback to null, and startSnoop gets null for both, followed by whatever the last binder yields. In the new form the conditional expression gives null for params4, the helper returns null at its first check, and startSnoop receives the same arguments in the same positions.

Now take a flag of 1 and a binder from another process, for which queryLocalInterface returns null. Today the params come from Snoop$Params.CREATOR and the inner else builds a SnoopCallbackProxy around the binder. Afterwards the same creator is used, and the helper's conditional falls to the same proxy. If the binder is a local object that implements SnoopCallback, both forms hand that very object to startSnoop. The snoop interface name, which is a different string from the service's own, is still passed to queryLocalInterface as it is now.

There is a small gain in scope as well. Locals declared directly under a case label belong to the whole switch, which is why names like packageName2 and params4 carry numbers. Moving the lookup out takes binder and callback away from that shared scope. I leave the remaining numbered names alone, since renaming them would touch more lines without making the protocol any clearer.

All the new members are private, so concrete services and callers see no new API. AudioModemClient returns the result of AudioModemServiceStub.asInterface(binder), and that signature and its three outcomes of null, local stub and proxy do not move. The proxy probably carries its own copy of the interface name and the codes. Sharing them across the two classes would be a separate step, and I would want to check that class before taking it.

A test should pin the wire behaviour rather than the constants. I would use a small concrete subclass that records its calls, write parcels by hand with the literal numbers 1 to 5 and the literal interface name, and check which method is invoked with which arguments. For code 5 it should cover null and present params, a null callback binder, a local callback and one that has to be proxied, with a distinct AudioModemCallback binder each time so that a swapped read order shows up. A query with INTERFACE_TRANSACTION should still return the full interface name.

@@ -20,6 +20,17 @@
 
 public abstract class AudioModemServiceStub extends Binder implements AudioModemService {
 
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.audiomodem.internal.IAudioModemService";
+
+  // Transaction codes, named after the service method each one calls. They are part of the wire
+  // protocol, so existing values must not be renumbered.
+  private static final int TRANSACTION_START_TOKEN_RECEIVING = 1;
+  private static final int TRANSACTION_STOP_TOKEN_RECEIVING = 2;
+  private static final int TRANSACTION_START_TOKEN_BROADCASTING = 3;
+  private static final int TRANSACTION_STOP_TOKEN_BROADCASTING = 4;
+  private static final int TRANSACTION_START_SNOOP = 5;
+
   /**
    * AudioModemClient uses this to turn the connected service binder into an AudioModemService. It
    * returns the stub itself in-process, a proxy otherwise, or null for a null binder.
@@ -28,7 +39,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface iface = binder.queryLocalInterface("com.android.cts.gms.audiomodem.internal.IAudioModemService");
+    IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
     return iface != null && iface instanceof AudioModemService
         ? (AudioModemService) iface
         : new AudioModemServiceProxy(binder);
@@ -40,16 +51,31 @@
   }
 
   public AudioModemServiceStub() {
-    this.attachInterface(this, "com.android.cts.gms.audiomodem.internal.IAudioModemService");
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * SnoopCallbackStub has no asInterface helper, so the same local-or-proxy lookup is done here.
+   * It returns the callback itself in-process, a proxy otherwise, or null for a null binder.
+   */
+  private static SnoopCallback asSnoopCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface =
+        binder.queryLocalInterface("com.android.cts.gms.audiomodem.internal.ISnoopCallback");
+    return iface != null && iface instanceof SnoopCallback
+        ? (SnoopCallback) iface
+        : new SnoopCallbackProxy(binder);
   }
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch(code) {
-      case 1:
+      case TRANSACTION_START_TOKEN_RECEIVING:
         // Throws SecurityException if the parcel's interface token does not match this descriptor,
         // so a parcel written for another interface is rejected before any field is read.
-        data.enforceInterface("com.android.cts.gms.audiomodem.internal.IAudioModemService");
+        data.enforceInterface(DESCRIPTOR);
         IBinder packageName = data.readStrongBinder();
         TokenReceiverListener listener = TokenReceiverListenerStub.asInterface(data.readStrongBinder());
         TokenReceiver$Params params2 = data.readInt() != 0
@@ -59,15 +85,15 @@
         startTokenReceiving(packageName, listener, params2, AudioModemCallbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.android.cts.gms.audiomodem.internal.IAudioModemService");
+      case TRANSACTION_STOP_TOKEN_RECEIVING:
+        data.enforceInterface(DESCRIPTOR);
         stopTokenReceiving(
             TokenReceiverListenerStub.asInterface(data.readStrongBinder()),
             AudioModemCallbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 3:
-        data.enforceInterface("com.android.cts.gms.audiomodem.internal.IAudioModemService");
+      case TRANSACTION_START_TOKEN_BROADCASTING:
+        data.enforceInterface(DESCRIPTOR);
         IBinder packageName2 = data.readStrongBinder();
         TokenBroadcasterListener listener2 = TokenBroadcasterListenerStub.asInterface(data.readStrongBinder());
         TokenBroadcaster$Params params3 = data.readInt() != 0
@@ -76,41 +102,28 @@
         startTokenBroadcasting(packageName2, listener2, params3, AudioModemCallbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 4:
-        data.enforceInterface("com.android.cts.gms.audiomodem.internal.IAudioModemService");
+      case TRANSACTION_STOP_TOKEN_BROADCASTING:
+        data.enforceInterface(DESCRIPTOR);
         stopTokenBroadcasting(
             TokenBroadcasterListenerStub.asInterface(data.readStrongBinder()),
             AudioModemCallbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 5:
-        data.enforceInterface("com.android.cts.gms.audiomodem.internal.IAudioModemService");
-        Snoop$Params params4;
-        if (data.readInt() != 0) {
-          params4 = Snoop$Params.CREATOR.createFromParcel(data);
-        } else { params4 = null; }
-        // SnoopCallbackStub has no asInterface helper, so the same local-or-proxy lookup is done
-        // inline here.
-        IBinder binder = data.readStrongBinder();
-        SnoopCallback callback;
-        if (binder == null) {
-          callback = null;
-        } else {
-          IInterface iface =
-              binder.queryLocalInterface("com.android.cts.gms.audiomodem.internal.ISnoopCallback");
-          if (iface != null && iface instanceof SnoopCallback) {
-            callback = (SnoopCallback) iface;
-          } else {
-            callback = new SnoopCallbackProxy(binder);
-          }
-        }
-        startSnoop(params4, callback, AudioModemCallbackStub.asInterface(data.readStrongBinder()));
+      case TRANSACTION_START_SNOOP:
+        data.enforceInterface(DESCRIPTOR);
+        Snoop$Params params4 = data.readInt() != 0
+            ? Snoop$Params.CREATOR.createFromParcel(data)
+            : null;
+        startSnoop(
+            params4,
+            asSnoopCallback(data.readStrongBinder()),
+            AudioModemCallbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       // Answers descriptor queries from IBinder.getInterfaceDescriptor without invoking any
       // service method.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.android.cts.gms.audiomodem.internal.IAudioModemService");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
